An id built from an array, a byte array key for example, does not identify anything by value. Two ids of the same type over separate arrays with the same contents are unequal, have unrelated hash codes and produce different hashIds, so the same entity is taken for a new one each time its id is built. Ids whose elements include arrays, nested arrays too, should be equal, hash alike and give the same hashId whenever the array contents match. Results for elements that are not arrays must stay exactly as they are, hashIds above all.

An id is only useful if building it twice from the same data gives the same id. The three methods that express identity here all lean on the elements' own methods: equals pairs the two sequences with Object::equals, hashCode folds in next.hashCode(), and hashId maps each element through Object::toString. That works for strings, numbers and other value types. Java arrays override none of those three methods, so for an array element all of them fall back to object identity.

Take two ids of one type, each over its own byte array holding 1 and 2. In equals the first pair compares two distinct arrays with the inherited equals and gives false, First finds that false, and the ids are unequal. The sentinel pair is never the issue; the sequences have the same length. In hashCode the array contributes its identity hash, which is unrelated to the 1 and 2 inside.

The hashId result is the worst of the three. The text of such an array is "[B@" followed by its identity hash in hex, so the input to Sha1Id depends on which array instance happens to be in hand. A second instance, or the same data loaded in a later run, normally yields another text. If hashIds are kept and compared between synchronisations, which is probably their purpose, an entity identified this way would never be recognised again.

I want the three methods to treat an array by its contents and everything else as today. The standard library has what is needed: Objects.deepEquals, Arrays.deepHashCode and Arrays.deepToString, all of which descend into nested arrays. The last two take an Object array, so I wrap the element in a one-element array and avoid a branch for each primitive type. With a type hash of 7, the array of 1 and 2 contributes 1025 and the id's hash code is 31 * 7 + 1025 = 1242, whichever instance is used. Its text becomes "[[1, 2]]", the outer brackets coming from the wrapper. They are harmless, so I leave them in.

Non-array elements must not go through the wrapper. Their text would gain brackets and every existing hashId would change, which could break anything that has saved one. So each helper first asks whether the element's class is an array and otherwise calls the same method as now: the string "a" still contributes the text "a" and its own hash code. The "objectId" tag and the type are passed to Sha1Id as before. For array elements the hashId does change, but the old value rested on an identity hash, so nothing could sensibly depend on it.

Converting arrays to lists in the constructor would be another route, but it alters what the public objects field hands out, and a primitive array does not become a list of its values without a case per type. Keeping the treatment inside the comparisons leaves the stored sequence alone. I also considered putting the array's class name into the text, to tell a byte array from an int array. That would go wrong for an Integer array and an Object array with equal elements: deepEquals accepts them as equal, and the ids would then be equal with different hashIds. Without the class name, a byte array and an int array holding the same numbers give unequal ids with the same text, just as the number 1 and the string "1" already do.

Null elements deserve care, because Objects.deepEquals tolerates null where a call on the left element does not. The branch calls getClass on the left element first, so a null there still throws, and a null on the right still compares as false. The hash and text helpers likewise still throw on a null element. The length sentinel is a plain Object, never an array, so it keeps using its own equals and (a) against (a, b) remains unequal.

One consequence is new: an array modified after the id is created now changes the id, whereas its identity hash stayed put before. That is inherent in identifying by contents, and it already holds for a mutable list used as an element. The class comment should say that arrays count by contents, and the comments in hashId and equals that speak of toString and equals need to follow.

Tests should pin down that two ids over separate byte arrays of 1 and 2 are equal in both directions, with matching hash codes and hashIds, and that 1 and 3 gives an unequal id. A nested Object array belongs there too, as does an array beside a plain string. A further test should compare the hashId of plain strings and numbers with values recorded beforehand, since that is the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Identifies an entity of a given type by an ordered sequence of objects. equals compares the
  * types and then the objects pair by pair. hashCode folds the objects' hashes, and hashId hashes
- * their string forms with Sha1Id.
+ * their string forms with Sha1Id. An object that is an array counts by its contents in all three,
+ * so it must not be modified while the id is in use.
  */
 package com.meltarix.davsync.syncframework.defaults;
 
@@ -16,6 +17,9 @@
 import org.dmfs.jems.iterable.elementary.Seq;
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.elementary.Reduced;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ObjectId<T> implements Id<T> {
 
@@ -45,16 +49,16 @@
 
     @Override
     public HashId hashId() {
-        // Rebuilt on each call from the objects' toString values, tagged with "objectId" and the
-        // type.
-        return new Sha1Id("objectId", type, new Mapped<>(Object::toString, objects));
+        // Rebuilt on each call from the objects' toString values, or the contents of those that
+        // are arrays, tagged with "objectId" and the type.
+        return new Sha1Id("objectId", type, new Mapped<>(ObjectId::contentText, objects));
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ObjectId) {
             ObjectId that = (ObjectId) obj;
-            // Zipped pairs the sequences element by element with equals, and First looks for any
+            // Zipped pairs the sequences element by element with sameContent, and First looks for any
             // false pair. With sentinels, (a) against (a,b) pairs (a,a) as true and then
             // (sentinel,b) as false, so the ids differ.
             if (that.type.equals(type)) {
@@ -62,7 +66,7 @@
                 return !new First<>(
                         new Zipped<>(new Joined<>(that.objects, new SingletonIterable<>(testObject)),
                                 new Joined<>(objects, new SingletonIterable<>(testObject)),
-                                Object::equals),
+                                ObjectId::sameContent),
                         (org.dmfs.jems.predicate.Predicate<Boolean>) Boolean.FALSE::equals
                 ).isPresent();
             }
@@ -76,8 +80,35 @@
         // objects hashing to 1 and 2 give (31*7+1)*31+2 = 6760.
         return new Reduced<Object, Integer>(
                 () -> type.hashCode(),
-                (prev, next) -> 31 * prev + next.hashCode(),
+                (prev, next) -> 31 * prev + contentHash(next),
                 objects
         ).value();
     }
+
+    /**
+     * Compares two elements. An array equals another array with the same contents, including
+     * nested arrays. Anything else goes by its own equals.
+     */
+    private static boolean sameContent(Object left, Object right) {
+        return left.getClass().isArray() ? Objects.deepEquals(left, right) : left.equals(right);
+    }
+
+    /**
+     * The hash of an element, taken from the contents if it is an array.
+     */
+    private static int contentHash(Object element) {
+        return element.getClass().isArray()
+                ? Arrays.deepHashCode(new Object[]{element})
+                : element.hashCode();
+    }
+
+    /**
+     * The string form of an element. The toString of an array shows its identity hash and not its
+     * contents, so arrays are written out instead.
+     */
+    private static String contentText(Object element) {
+        return element.getClass().isArray()
+                ? Arrays.deepToString(new Object[]{element})
+                : element.toString();
+    }
 }
